The object manager can only show a list as a whole. To add one more batch, a caller has to pass everything again, and after one object is deleted the only way to refresh is FileDel, which asks the listener for the full list twice.

Let callers append objects to those already shown, and delete one shown element once the listener's onDeleteRequire agrees. Neither should request the list again. Positions must stay consecutive. It is fine for the elements to be recreated and onAddRequire to fire again for each of them. setObjects, clearObjects and FileDel keep behaving as they do.

The manager treats its content as disposable. setObjects calls clearObjects, returns early on null, and then loops over the incoming data with a fresh index starting at zero. Nothing keeps the data afterwards, so once the loop ends the class cannot say which objects it is showing or which element belongs to which of them. Every partial update therefore has to become a full one, and the caller has to supply the full list.

Deletion shows the cost best. FileDel clears the components and passes the result of onLoadListRequire to setObjects, which starts with clearObjects, which calls onLoadListRequire a second time and drops what it returns. Removing one object therefore costs two full list requests. The listener interface also declares onDeleteRequire with a boolean result, so there is already a way to ask whether a deletion went through, yet the places that manage the content here never act on that answer.

Take a manager filled with "a", "b" and "c", where "b" has to go. Today the owner deletes it by its own means and calls FileDel: onLoadListRequire runs twice, and then "a" and "c" are placed at 0 and 1. With the new method, the caller passes the element of "b", onDeleteRequire runs once, the remembered data becomes "a", "c", and these are placed at 0 and 1 with no list request at all.

Appending has the same gap. With "a" and "b" shown, calling setObjects with a list holding only "c" leaves just "c" at position 0, because the content is cleared first. The caller has to keep the old batch and join it to the new one. After the change, addObjects with "c" gives "a" at 0, "b" at 1 and "c" at 2, and the caller keeps nothing. The listeners in the program serve strings, page numbers and several kinds of images, so the feature has to stay generic over T.

The base for both is memory: one list of the data in display order and one of the elements, matched by index. I keep the data separately instead of reading it back from the elements, because an element is constructed from a position and an object, and I would rather not depend on how it hands them out. Both lists are private, so nobody can pull them out of step from outside. The data is copied into the manager's own list, so a caller who later changes the list it passed does not disturb what is remembered.

For placement I choose to rebuild all elements from the remembered data instead of touching only the affected ones. The position goes into the element's constructor, so after a deletion in the middle every later element would carry a wrong number unless it is created anew. For appending I could place only the new tail, but the scroll container's own state is probably computed for a complete set, and going through clearing and placing again is the sequence setObjects already relies on. One path for both operations is also easier to trust.

The price is that onAddRequire fires again for elements that were already on screen. That is necessary, since they are new instances and the listener probably uses that call to fill them with an image or a label. It also means that an element reference held from before an append or a deletion is no longer among the shown ones. I state the repetition in the description of onAddRequire and the lifetime of references in the description of the new method, because a listener author would otherwise be surprised.

The delicate part of deletion is what the listener does inside onDeleteRequire. An implementation may well call FileDel itself, since that has been the way to refresh. If I computed the index before asking and used it afterwards, I would remove a second, innocent object from the freshly loaded list. So membership is checked before asking, and the position is looked up only after the listener has agreed. If the element is gone by then, the content has already been refreshed, and the method reports success without touching anything.

The refusals are simple. Without a listener there is nobody to carry out the deletion, so the method returns false and the content stays. An element that is not shown, including null, also gives false, and the listener is not bothered. If onDeleteRequire returns false, nothing is rebuilt. In addObjects a null or empty batch returns at once, which avoids recreating every element for no gain.

One detail matters because some managers hold Integer. Removing from the data list must go by index, not by value. The position is a primitive int, so the call resolves to removal by index even when T is Integer, and page number 2 at position 1 cannot be confused with anything else. The lookup itself uses indexOf on the elements, which is by identity unless the element class defines its own equality; that is probably not the case, but it should be checked.

The existing entry points have to keep the memory honest. clearObjects and FileDel both empty the two lists along with the components, and they do it before the listener is asked, so a listener that looks at the manager during the request meets an empty one. setObjects copies the data only after clearObjects, as the loop did before, so a listener that refills the very same list during that call is still respected. I leave the double request in FileDel alone: listeners may do work in that call, and the new method offers a way around it. Code that calls clearComponents on a manager directly would leave the memory stale, so such calls still have to be looked for.

A test should use a recording listener. It should pin down that deleting the middle of three objects yields one onDeleteRequire, no onLoadListRequire, and two new onAddRequire calls in the order "a", "c". It should check that a refusal changes nothing, that an append after setObjects keeps the order, and that an append after clearObjects shows only the new batch. The most valuable case is a listener that calls FileDel within onDeleteRequire: the reloaded list must survive in full, and the result must be true.

@@ -1,5 +1,6 @@
 package org.alrebex.base.components;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,6 +15,14 @@
      */
     protected final Object lock = new Object();
     protected OnObjectActionListener onObjectActionListener = null;
+    /**
+     * Данные размещенных элементов в порядке показа
+     */
+    private final List<T> shownObjects = new ArrayList<>();
+    /**
+     * Размещенные элементы, их индексы совпадают с индексами данных
+     */
+    private final List<ManagerObjectElement<T>> shownElements = new ArrayList<>();
 
     /**
      * Создает манинер.
@@ -49,14 +58,64 @@
         // The list returned by onLoadListRequire inside clearObjects is discarded.
         clearObjects();
         if (data == null) return;
+        shownObjects.addAll(data);
+        placeObjects();
+    }
+
+    /**
+     * Добавляет объекты в конец уже размещенных, не запрашивая список заново.
+     * Все элементы создаются повторно, прежние ссылки на них устаревают.
+     *
+     * @param data список добавляемых данных
+     */
+    public void addObjects(List<T> data) {
+        if (data == null || data.isEmpty()) return;
+        clearElements();
+        shownObjects.addAll(data);
+        placeObjects();
+    }
+
+    /**
+     * Удаляет один размещенный элемент, если процессор события подтвердил удаление.
+     * Оставшиеся элементы создаются повторно, прежние ссылки на них устаревают.
+     *
+     * @param element удаляемый элемент
+     * @return true, если объект удален
+     */
+    public boolean deleteObject(ManagerObjectElement<T> element) {
+        if (onObjectActionListener == null || !shownElements.contains(element)) return false;
+        if (!onObjectActionListener.onDeleteRequire(element)) return false;
+        // The listener may have reloaded the list itself, so the position is looked up only now.
+        int position = shownElements.indexOf(element);
+        if (position >= 0) {
+            clearElements();
+            shownObjects.remove(position);
+            placeObjects();
+        }
+        return true;
+    }
+
+    /**
+     * Убирает элементы, но оставляет их данные
+     */
+    private void clearElements() {
+        clearComponents(true);
+        shownElements.clear();
+    }
+
+    /**
+     * Создает и размещает элементы для всех запомненных данных
+     */
+    private void placeObjects() {
         int index = 0;
-        for (T o : data) {
+        for (T o : shownObjects) {
             // Position follows iteration order, so equal items keep distinct indices.
             int position = index++;
             ManagerObjectElement<T> scenaObjectImg = new ManagerObjectElement<>(position, o);
             // Uses the current element size, so setCountObject or setSizeObject must run first.
             scenaObjectImg.setSizeOnly(widthElement, heightElement);
             addComponent(scenaObjectImg);
+            shownElements.add(scenaObjectImg);
             if (onObjectActionListener != null) {
                 onObjectActionListener.onAddRequire(scenaObjectImg);
             }
@@ -69,13 +128,15 @@
      * Чистка всех объектов скрола
      */
     public void clearObjects() {
-        clearComponents(true);
+        clearElements();
+        shownObjects.clear();
         if (onObjectActionListener != null)
             onObjectActionListener.onLoadListRequire();
     }
 
     public void FileDel() {
-        clearComponents(true);
+        clearElements();
+        shownObjects.clear();
         if (onObjectActionListener != null)
             setObjects(onObjectActionListener.onLoadListRequire());
     }
@@ -96,7 +157,8 @@
         void onDownloadRequire(ManagerObjectElement<T> object);
 
         /**
-         * Событие добавления нового объекта прокрутки
+         * Событие добавления нового объекта прокрутки.
+         * Повторяется для каждого элемента, когда набор дополняют или сокращают.
          */
         void onAddRequire(ManagerObjectElement<T> object);
 
@@ -104,6 +166,7 @@
          * Удалить
          *
          * @param object удаляемый объект
+         * @return true, если объект удален и его надо убрать из размещенных
          */
         boolean onDeleteRequire(ManagerObjectElement<T> object);
 
